The subpackage check used by pages and map views compares paths without the handling that the subpackage lookup already does. A page or resource path given with a leading slash never matches a subpackage directory, so the cross-subpackage answer comes out wrong. Such app-root paths should be accepted the same way.

findSubPackage drops one leading slash from distPath before comparing it with the subpackage directory values. Those values are relative to the app root, such as "sub". canAccessResource does no such thing. It tests pagePath and resPath directly with startsWith(value + File.separator), and the comment in its loop even says that no leading slash is stripped there. A page path such as "/main/index" or a resource path such as "/sub/a.png" is app-root relative, but it can never start with "sub/". Both lookups in canAccessResource then fall through and report false, whatever the real subpackages are.

The fix is to give canAccessResource the same normalisation as findSubPackage. I want one small private helper that drops a single leading slash, and I want both methods to use it so the two rules cannot drift apart. I could route canAccessResource through findSubPackage itself, but that would change the key-versus-value comparison in the second loop and the empty-value logging order. Normalising the two strings up front keeps every comparison as it is. The resPath guard that requires a File.separator stays before the normalisation, so "/a.png" still passes it exactly as it does today.

The helper returns null unchanged. A null pagePath therefore still fails the same way once a non-empty directory value is reached, and the loop comment has to say that the slash is already gone. findSubPackage only calls the helper after its isEmpty check, so nothing changes for it. Only one slash is dropped, matching findSubPackage. I assume File.separator is "/" on the platform, as the existing comparisons already do.

Take subpackages "sub" and "other". For page "/main/index" and resource "/sub/a.png", the present lines report false, because "/sub/a.png" does not start with "sub/". The new lines reduce the page to "main/index", which is in no subpackage, and the resource to "sub/a.png", which lies under "sub", so the result is true. For page "/sub/index" and resource "/other/b.png", the present result is false and the new result is true. Paths without a leading slash give the same results as before. A test should pin down both of these cases and the unchanged slash-free case.

@@ -114,9 +114,7 @@
             return null;
         } else if (subPackageMap != null && subPackageMap.size() != 0) {
             // A leading slash is dropped so that paths match the relative directory values.
-            if (distPath.startsWith("/")) {
-                distPath = distPath.substring(1);
-            }
+            distPath = stripLeadingSlash(distPath);
 
             for (Map.Entry<String, String> entry : subPackageMap.entrySet()) {
                 String value = entry.getValue();
@@ -142,6 +140,11 @@
             } else if (!(qaSDKInstance instanceof FastSDKInstance)) {
                 return result;
             } else {
+                // Page and resource paths may be given relative to the app root with a leading
+                // slash; it is dropped so they match the relative directory values, as in
+                // findSubPackage.
+                pagePath = stripLeadingSlash(pagePath);
+                resPath = stripLeadingSlash(resPath);
                 Map<String, String> subPackage = ((FastSDKInstance) qaSDKInstance).getPackageInfo().getSubPackages();
                 Set<Map.Entry<String, String>> entrySet = subPackage.entrySet();
                 Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
@@ -150,7 +153,7 @@
                 // find the subpackage that holds the page
                 while (iterator.hasNext()) {
                     // pagePath must be non-null once a non-empty directory value is reached.
-                    // Unlike findSubPackage, no leading slash is stripped here.
+                    // Its leading slash has already been dropped above, as in findSubPackage.
                     myPkgValue = iterator.next().getValue();
                     if (TextUtils.isEmpty(myPkgValue)) {
                         FastLogUtils.print2Ide(6, "subpackages define is error! resource is empty!");
@@ -194,4 +197,16 @@
     private static boolean dist(String resPath, String value) {
         return resPath.startsWith(value + File.separator);
     }
+
+    /**
+     * Drops one leading slash so that a path matches the relative directory values.
+     *
+     * @return the path without its leading slash, or the path unchanged (including null)
+     */
+    private static String stripLeadingSlash(String path) {
+        if (path != null && path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
 }
